When a test of the bid-history or result-history screens fails, it rarely says why. A wait that gives up does not tell which rows or request it was waiting for, or what was there instead. Checks on a sent request report two bare values without the request they came from. A missing page-bar listener, bid row or date picker ends in a bare null or cast failure. Please make these failures say what was expected and what was found, so that a broken run can be understood from its report. Every existing check must stay as strict as now.

These tests are mostly sequences of waits. Each one hands `support.waitFor` a lambda such as `rows.adapter?.itemCount == 2` and goes on once the lambda holds. That lambda is the only thing the call receives, so whatever `waitFor` reports when it gives up, it cannot name the list, the count it wanted or the count it last saw. The reader gets a line number and has to rerun the test in a debugger to learn more.

The causes behind a failed wait are quite different from each other. The adapter may never have been set, it may hold no rows because the answer was not handled, or it may hold the wrong number because rows were appended instead of replaced. All three look the same today, although the test could read the difference from the view at that very moment.

The request checks have a milder form of the same weakness. `assertEquals(10, body.getInt("limit"))` reports only the two numbers, and the checks on `providerType`, `page`, `bidStatus` and `gameSession` are just as terse. When one field is wrong, the next question is what else the body contained. The row test already answers that kind of question by passing `shown.toString()` as the message, so there is a convention here to follow.

The third group is the steps between waits. `bar.listener!!` throws a NullPointerException without any explanation if the page bar was never wired up. `ShadowDialog.getLatestDialog() as DatePickerDialog` fails as a cast problem, although the real finding would be that the date button opened nothing. `texts(rows.getChildAt(0))` passes on whatever the list returns, even when no child was laid out.

I want one small private helper, `await`, that takes a description, a lambda that reads the current state, and the condition. It calls `support.waitFor` with that condition and, if anything is thrown, throws an AssertionError with the description and the state in its message. Giving `waitFor` itself a description parameter is the obvious alternative, but it belongs to the shared support class and other tests probably call it. The wording is needed here, so I keep the change here.

I do not know for certain which exception type `waitFor` uses when it times out. It probably throws an AssertionError or something close to it, and it has to be checked that it does not simply return, because a silent return would bypass the new message. Catching Throwable makes the helper independent of the exact type. It also covers a condition that itself throws, for instance when a body lacks the array being read. The original failure is always passed on as the cause, so its stack trace is kept.

The state lambda must run only after the failure. If it were a plain string argument, it would be built before the wait starts and would describe the screen at its least interesting moment. There is one trap: reading the state can throw as well, for example through `support.requests.last()` when nothing was sent. I wrap that read in `runCatching` and report the exception as the state, so that a second problem never hides the first.

Five of the nine waits compare an item count with a number, and these deserve a thin second helper, `awaitItems`. It takes the RecyclerView, the count and a noun, and builds the condition with the same equality as today. For the state it reports the item count, or `no adapter` when the adapter is null. The other four waits look at requests, and each describes its own state.

Take the first wait, with a screen that handles the answer but shows no rows. At present the lambda stays false and the failure carries nothing from the test about bids or counts. With the helper the message is `Waited for 2 bids, but found 0`. If the adapter was never attached, it becomes `Waited for 2 bids, but found no adapter`, which sends the reader to a different part of the screen's code.

As a second example, suppose the first request goes out with a `limit` of 20. The present check says that 10 was expected and 20 was found. With `body.toString()` as the message, the same comparison is preceded by the whole JSON body, so a wrong page or provider type in the same request is seen at once. The result-history checks get the request URL instead, because that screen sends its filters as query parameters.

The filter step needs some care. It waits for `support.count` to exceed `before`, so printing the last body there would show an older request and could mislead. I report the current number of requests and how many of them date from before the choice. The wait after clearing is different, since it looks at the content of the last body, and there the body is the right thing to show.

For the date picker I assert that the latest dialog is a DatePickerDialog before casting it, with the dialog in the message, so null or some other dialog is named. The page-bar listener and the first bid row each get an explicit AssertionError when they are null. In the run where all three exist, the same click, date change and text collection follow as before.

For the second user, the wait compares the Authorization header with `Bearer token-2`. If it fails, the URL and the header of the last request together tell whether the new screen sent nothing or sent the wrong token. I also read that request's URL into a local, so that the closing check on `resultDate` can print it. The comparison with `today` remains the same.

No new test case is called for, because the screens' behaviour is not in question and every expected value is kept. What should be verified is the failure path: temporarily expecting a wrong count, or a wrong query value, should produce the described message with the original failure as its cause. The introductory comment says that tests wait with `support.waitFor`, so I also adjust it to name the helper that the tests now go through.

@@ -2,9 +2,9 @@
  * Robolectric tests drive the bid-history and result-history screens against canned server answers
  * kept in a HistoryTestSupport, then check what each screen shows and what it sent. Each test
  * stores a JSON answer under an endpoint path in support.answers and builds the activity. It then
- * waits with support.waitFor until the adapter reflects that answer, and reads the request body or
- * URL that the screen produced. setUp and tearDown wrap every test in support.start and
- * support.stop.
+ * waits with await, which builds on support.waitFor, until the adapter reflects that answer, and
+ * reads the request body or URL that the screen produced. setUp and tearDown wrap every test in
+ * support.start and support.stop.
  */
 package com.evveza.ui.activity.dashboard.myBids
 
@@ -81,6 +81,27 @@
      */
     private fun bidHistory() = Robolectric.buildActivity(MyBidsHistoryActivity::class.java, menuIntent(MyBidsHistoryActivity::class.java, 1)).setup().get()
 
+    /**
+     * Waits like support.waitFor, but a wait that fails names what was awaited and what was there
+     * instead. found is read only after the failure, so it tells the last state. If reading it
+     * throws too, that exception is shown as the state and the first failure stays the cause.
+     */
+    private fun await(what: String, found: () -> Any?, condition: () -> Boolean) {
+        try {
+            support.waitFor { condition() }
+        } catch (failure: Throwable) {
+            val state = runCatching { found() }.getOrElse { it }
+            throw AssertionError("Waited for $what, but found $state", failure)
+        }
+    }
+
+    /**
+     * Waits until the view's adapter holds exactly count items; what names those items in the
+     * failure message.
+     */
+    private fun awaitItems(view: RecyclerView, count: Int, what: String) =
+        await("$count $what", { view.adapter?.itemCount ?: "no adapter" }) { view.adapter?.itemCount == count }
+
     @Test
     fun bidHistoryShowsAPageAtATimeAndAppliesTheFilter() {
         // Stored before the screen is built so that the first request it makes finds this answer.
@@ -89,24 +110,27 @@
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
         // Rows appear only after the answer is handled, so the test waits for both bids before
         // checking the request.
-        support.waitFor { rows.adapter?.itemCount == 2 }
+        awaitItems(rows, 2, "bids")
         var body = support.lastBody("api/get-bid-history")
-        assertEquals("game", body.getString("providerType"))
-        assertEquals(1, body.getInt("page"))
-        assertEquals(10, body.getInt("limit"))
+        // The whole body is the message, so a wrong field is seen together with the others.
+        assertEquals(body.toString(), "game", body.getString("providerType"))
+        assertEquals(body.toString(), 1, body.getInt("page"))
+        assertEquals(body.toString(), 10, body.getInt("limit"))
         // An empty bidStatus array means no status filter on the first request.
-        assertEquals(0, body.getJSONArray("bidStatus").length())
+        assertEquals(body.toString(), 0, body.getJSONArray("bidStatus").length())
 
         // the page bar has 3 pages; page 2 is asked for and replaces the rows
         val pages = screen.findViewById<RecyclerView>(R.id.rv_pagination)!!
-        support.waitFor { pages.adapter?.itemCount == 3 }
+        awaitItems(pages, 3, "page buttons")
         support.answers["api/get-bid-history"] = page(3, bid("b3", "5", "placed"))
         val bar = pages.adapter as PaginationAdapter
+        val listener = bar.listener ?: throw AssertionError("The page bar has no click listener")
         // Position 1 is the bar's second entry, page 2; its answer holds one bid, so itemCount
         // falling to 1 shows the rows were replaced, not appended.
-        bar.listener!!.onItemClick(1, bar.adapterList[1])
-        support.waitFor { rows.adapter?.itemCount == 1 }
-        assertEquals(2, support.lastBody("api/get-bid-history").getInt("page"))
+        listener.onItemClick(1, bar.adapterList[1])
+        awaitItems(rows, 1, "bid after choosing page 2")
+        body = support.lastBody("api/get-bid-history")
+        assertEquals(body.toString(), 2, body.getInt("page"))
 
         // the filter sheet's choice (status Win, session Open) is sent from page 1
         val choice = Bundle()
@@ -116,19 +140,24 @@
         // lastBody would otherwise still return.
         val before = support.count("api/get-bid-history")
         screen.onSelectSingleItem(choice)
-        support.waitFor { support.count("api/get-bid-history") > before }
+        await(
+            "a request with the chosen filters",
+            { "${support.count("api/get-bid-history")} requests, $before of them from before the choice" }
+        ) { support.count("api/get-bid-history") > before }
         body = support.lastBody("api/get-bid-history")
         // The chosen labels "Win" and "Open" reach the server in lower case, and page goes back to
         // 1 although page 2 was showing.
-        assertEquals("win", body.getJSONArray("bidStatus").getString(0))
-        assertEquals("open", body.getJSONArray("gameSession").getString(0))
-        assertEquals(1, body.getInt("page"))
+        assertEquals(body.toString(), "win", body.getJSONArray("bidStatus").getString(0))
+        assertEquals(body.toString(), "open", body.getJSONArray("gameSession").getString(0))
+        assertEquals(body.toString(), 1, body.getInt("page"))
 
         // clearing (an empty Bundle) sends empty filters again
         screen.onSelectSingleItem(Bundle())
         // Waits on the array itself, because only a new body with bidStatus emptied proves the
         // filters were cleared.
-        support.waitFor { support.lastBody("api/get-bid-history").getJSONArray("bidStatus").length() == 0 }
+        await("a request with an empty bidStatus", { support.lastBody("api/get-bid-history") }) {
+            support.lastBody("api/get-bid-history").getJSONArray("bidStatus").length() == 0
+        }
     }
 
     @Test
@@ -136,13 +165,15 @@
         support.answers["api/get-bid-history"] = page(1, bid("b1", "7", "win"))
         val screen = bidHistory()
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        support.waitFor { rows.adapter?.itemCount == 1 }
+        awaitItems(rows, 1, "bid")
         // Fixed 600 by 1200 bounds make RecyclerView lay out its child rows; without this,
         // getChildAt(0) has nothing to return.
         rows.measure(View.MeasureSpec.makeMeasureSpec(600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 600, 1200)
+        val row = rows.getChildAt(0)
+            ?: throw AssertionError("No bid row was laid out, adapter item count: ${rows.adapter?.itemCount}")
         // Each assertion prints every collected string when it fails.
-        val shown = texts(rows.getChildAt(0))
+        val shown = texts(row)
         assertTrue(shown.toString(), shown.contains("Kalyan (Open)"))
         // The status text starts with "Win " and carries the win amount 95 set in bid().
         assertTrue(shown.toString(), shown.any { it.startsWith("Win ") && it.contains("95") })
@@ -157,22 +188,26 @@
         support.answers["api/get-result-history"] = ok(JSONObject().put("docs", list(result)).put("totalPages", 1))
         val screen = Robolectric.buildActivity(GameResultHistoryActivity::class.java, menuIntent(GameResultHistoryActivity::class.java, 1)).setup().get()
         val rows = screen.findViewById<RecyclerView>(R.id.recycler_view)!!
-        support.waitFor { rows.adapter?.itemCount == 1 }
+        awaitItems(rows, 1, "result")
         // The expected date is today in dd/MM/yyyy, the format the screen both sends and shows.
         val today = SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH).format(Date())
         // This request carries its filters as URL query parameters, not a JSON body.
         val first = support.requests.last().requestUrl!!
-        assertEquals("game", first.queryParameter("providerType"))
-        assertEquals(today, first.queryParameter("resultDate"))
+        assertEquals(first.toString(), "game", first.queryParameter("providerType"))
+        assertEquals(first.toString(), today, first.queryParameter("resultDate"))
         assertEquals(today, screen.findViewById<TextView>(R.id.date_text)!!.text.toString())
 
         screen.findViewById<View>(R.id.date_button)!!.performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("The date button should open a DatePickerDialog, but the latest dialog is $dialog", dialog is DatePickerDialog)
+        val picker = dialog as DatePickerDialog
         // DatePickerDialog months are zero-based, so (2026, 0, 5) is 5 January, sent as
         // "05/01/2026".
         picker.updateDate(2026, 0, 5)
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        support.waitFor { support.requests.last().requestUrl!!.queryParameter("resultDate") == "05/01/2026" }
+        await("a request with resultDate 05/01/2026", { support.requests.last().requestUrl }) {
+            support.requests.last().requestUrl!!.queryParameter("resultDate") == "05/01/2026"
+        }
         assertEquals("05/01/2026", screen.findViewById<TextView>(R.id.date_text)!!.text.toString())
 
         // Another user signs in: the answer cached for the first one is not served to them.
@@ -180,9 +215,13 @@
         Robolectric.buildActivity(GameResultHistoryActivity::class.java, menuIntent(GameResultHistoryActivity::class.java, 1)).setup()
         // Waiting on the Bearer header proves the new screen made a fresh request with the second
         // token.
-        support.waitFor { support.requests.last().getHeader("Authorization") == "Bearer token-2" }
+        await(
+            "a request with the second token",
+            { support.requests.last().run { "$requestUrl with Authorization ${getHeader("Authorization")}" } }
+        ) { support.requests.last().getHeader("Authorization") == "Bearer token-2" }
         // The new screen starts again from today rather than the 05/01/2026 chosen on the first
         // one.
-        assertEquals(today, support.requests.last().requestUrl!!.queryParameter("resultDate"))
+        val second = support.requests.last().requestUrl!!
+        assertEquals(second.toString(), today, second.queryParameter("resultDate"))
     }
 }
